In edit mode the attachment grid always shows the trailing "more" cell, however many files are already attached. Screens that allow only a fixed number of attachments have to enforce the cap somewhere else, and the user still sees an add cell that leads nowhere. The grid should accept an optional attachment limit. While the files are below the limit the add cell shows as it does today. Once the limit is reached it disappears, and it returns when a file is removed. Callers also need a reliable way to tell the add cell from a file cell, and to append or remove files so the grid stays in sync. With no limit set, behaviour must stay exactly as it is now.

Today `getCount` returns `list.size() + 1` whenever `isEdit` is true. `getView` treats any position equal to `list.size()` as the extra cell and draws `R.mipmap.icon_logo_more` into it. No upper bound exists anywhere in the adapter. With three files in edit mode the count is 4 and position 3 is the more icon, whether the screen allows three files or thirty. A screen that caps attachments has to check the cap itself when the user taps that cell. The cell itself keeps inviting an action that will be refused. The grid is the natural owner of this rule, because it already decides whether the extra cell exists.

I want an optional maximum held by the adapter, a `maxCount` field with a getter and setter. It defaults to 0, and 0 or less means no limit. That default matters. Every existing caller that never sets a limit must see exactly today's counts and cells, so the unlimited case has to fall straight through to the old `list.size() + 1`.

From the limit I derive `canAddMore()`. It is true when there is no limit, when the list is null, or when `list.size() < maxCount`. `getCount` in edit mode then adds the extra cell only when `canAddMore()` holds. A public `isAddCell(position)` answers whether a given position is that trailing cell. It requires `isEdit`, `canAddMore()`, a non-null list, and `position == list.size()`. `getView` branches on it, so the decision is written in one place instead of being spread across `getCount` and a separate `position != list.size()` test.

Here are two concrete cases in edit mode with `maxCount` set to 3. With two files the current code gives a count of 3 and draws the more icon at position 2. The new code gives the same, because 2 < 3. With three files the current code gives a count of 4 and draws the more icon at position 3. The new code gives a count of 3, and positions 0 to 2 are all file cells with delete buttons. No add cell is drawn. With `maxCount` left at 0, three files still give a count of 4 and the more icon at position 3, exactly as before.

I also considered making the add cell clickable from inside the adapter. That would mean giving the inflated root view its own `OnClickListener` and reporting taps through a new interface method. It is a bad idea for a `GridView`. A click listener on the item root makes it clickable and swallows the grid's own item clicks. A recycled view would keep that clickable state even after `setOnClickListener(null)`, so ordinary file cells would stop reaching the grid's item click handler. Callers most likely already react to the add cell through the grid's item click callback. The better move is to give them `isAddCell(position)` to ask in that callback, in place of the bare `position == list.size()` comparison they probably repeat today. This also leaves `OnViewItemClickListener` untouched, so existing implementations, including lambdas, keep compiling.

Once the adapter knows the limit, callers also need to know how many more files the user may pick. For example, they may need to bound a picker's selection count. `getRemainingCount()` returns `maxCount` minus the current size, clamped at 0. It returns -1 when there is no limit, and that is documented so callers don't mistake it for a real count.

The edit-mode cell only stays right if the list and the grid change together. Today a caller has to mutate the list obtained from `getList()` and remember `notifyDataSetChanged()`. That caller can also overshoot the cap without noticing. I add `addItems(List)`, which appends files one by one while `canAddMore()` holds, stops at the limit, calls `notifyDataSetChanged()` only if anything was appended, and returns how many were taken. That way a caller handing over five picked files with two slots left learns that only two went in. If the list is null, it starts a fresh `ArrayList`, matching the field's initial value. The matching `removeItem(int position)` removes a file, redraws, and returns the removed bean. For an out-of-range position or a null list it returns null, so the delete listener's reported position can be passed straight to it.

One caveat is that both helpers mutate the list object the adapter holds. After `setList`, that is whatever list the caller passed in, so the change is visible to the caller too. This is consistent with `getList()` already exposing the same reference. If a caller hands in an unmodifiable list, the helpers will throw on `add` or `remove` just as a direct mutation would. That is probably acceptable and does not need special handling here.

In `getView` the file branch and the non-edit branch currently build the same `File.ashx` URL and call `ImageLoadUtlis.ImageLoad` with the same arguments. They differ only in the delete button's visibility. Once the add cell decision lives in `isAddCell`, the natural shape is two branches. The add cell hides the delete button and loads the more icon through Glide as before. Every file cell gets a delete button that is visible exactly when `isEdit` is set, then the same thumbnail load. The URL string stays character for character, since it is what the server expects. Both branches still set the delete button's visibility, which the recycling comment above them requires. The delete listener is still reattached on every bind with the current position.

Lowering the limit below the current number of files needs an explicit answer. I do not truncate the list, because dropping files silently from the data would be far worse than showing too many. With a limit of 2 and three files, all three show. `canAddMore()` is false, so there is no add cell. `getRemainingCount()` is 0 and `addItems` appends nothing. Removing a file brings the count to 2, still at the limit, and only a further removal brings the add cell back.

Changing the limit or the edit flag does not redraw by itself, just as `setEdit` and `setList` do not today. The setter's comment says so, so callers follow the same pattern and call `notifyDataSetChanged` after configuring.

The class header comment and the `getCount` comment both state that edit mode always adds one cell. Both become false, so I reword them to say the cell appears only while below the limit. I add examples covering both the unlimited and the capped case. The comment inside `getView` about `list.size()` being the extra cell moves with the logic into `isAddCell`'s documentation.

A test should pin several things. The unlimited default gives a count of `size + 1` in edit mode and `size` outside it. With a limit of 3 and three files the count is 3, and `isAddCell(3)` is false. With two files, `isAddCell(2)` is true and `isAddCell(1)` is false. Outside edit mode `isAddCell` is always false. `addItems` with five files and two free slots returns 2 and leaves the size at the limit. `removeItem` at the limit restores the add cell, returns null for -1 and for `list.size()`, and `getRemainingCount()` reports -1, then a positive number, then 0 across those states.

@@ -1,9 +1,10 @@
 /*
  * Fills an image grid with attached files, loading each one as a 120x120 thumbnail from the
  * server's file handler keyed by the file's id. In edit mode the grid gets one extra trailing cell
- * showing a more icon. In that mode every file cell also shows a delete button that reports its
- * position to a listener. Views are recycled through a tag holder, and the site URL is read once
- * when the adapter is built.
+ * showing a more icon, but only while the number of files is below the optional maximum. In that
+ * mode every file cell also shows a delete button that reports its position to a listener. Files
+ * can be appended (up to the maximum) and removed through the adapter so the grid stays in sync.
+ * Views are recycled through a tag holder, and the site URL is read once when the adapter is built.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -34,6 +35,10 @@
     private boolean isEdit = false;
     private String siteUrl="";
     private OnViewItemClickListener onItemClickListener;
+    /**
+     * Largest number of files accepted in edit mode; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface OnViewItemClickListener {
         void onRemoveItemViewClick(int position);
@@ -55,6 +60,46 @@
         isEdit = edit;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of files; 0 or less removes the limit. Files already in the list are
+     * kept even if there are more than the limit. The grid redraws only after notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether another file may still be added under the current limit.
+     */
+    public boolean canAddMore() {
+        if (maxCount <= 0 || list == null) {
+            return true;
+        }
+        return list.size() < maxCount;
+    }
+
+    /**
+     * How many more files may be added, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Whether the given position is the trailing add cell shown in edit mode below the limit.
+     */
+    public boolean isAddCell(int position) {
+        return isEdit && list != null && canAddMore() && position == list.size();
+    }
+
     public OnViewItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -74,16 +119,57 @@
         this.list = list;
     }
 
+    /**
+     * Appends files while the limit allows and redraws the grid. Files past the limit are not
+     * appended.
+     *
+     * @return how many of the given files were appended
+     */
+    public int addItems(List<EnclosureFileBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<EnclosureFileBean>();
+        }
+        int added = 0;
+        for (EnclosureFileBean item : items) {
+            if (!canAddMore()) {
+                break;
+            }
+            list.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at the given position and redraws the grid.
+     *
+     * @return the removed file, or null if the position holds no file
+     */
+    public EnclosureFileBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        EnclosureFileBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // Edit mode adds one cell past the files: 3 files give a count of 4, with position 3 as
-        // the extra cell. A null list gives 0.
+        // Edit mode adds one cell past the files while below the limit: 3 files with no limit give
+        // a count of 4, with position 3 as the extra cell; 3 files with a limit of 3 give 3. A null
+        // list gives 0.
         if (list != null) {
-            if (!isEdit) {
-                return list.size();
-            } else {
+            if (isEdit && canAddMore()) {
                 return list.size() + 1;
             }
+            return list.size();
         }
         return 0;
     }
@@ -114,24 +200,15 @@
         } else {
             temp = (GirdTemp) view.getTag();
         }
-        if (isEdit) {
-            // A position equal to list.size() is the extra edit cell; all lower positions are
-            // files.
-            if (position != list.size()) {
-                temp.img_delete.setVisibility(View.VISIBLE);
-                String src = siteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid="
-                        + list.get(position).getId();
-                ImageLoadUtlis.ImageLoad(mContext, src, temp.phone_function_pic, 120, 120, R.mipmap.img_load_in, R.mipmap.img_load_failed);
-            } else {
-                temp.img_delete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.icon_logo_more).into(temp.phone_function_pic);
-            }
+        if (isAddCell(position)) {
+            temp.img_delete.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.icon_logo_more).into(temp.phone_function_pic);
         } else {
-            temp.img_delete.setVisibility(View.GONE);
+            // Every other position is a file; only edit mode offers deleting it.
+            temp.img_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             String src = siteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid="
                     + list.get(position).getId();
             ImageLoadUtlis.ImageLoad(mContext, src, temp.phone_function_pic, 120, 120, R.mipmap.img_load_in, R.mipmap.img_load_failed);
-
         }
         // Reattached on every bind so the lambda captures this cell's current position, not the
         // one from an earlier use of the recycled view.
